The map activity listens to its container's layout only once. The listener removes itself after the first layout pass, whatever size that pass reports. A container that has not been measured yet is therefore taken as-is: a zero height gets stored, and can later start the initialization and pin the container to that height. Any later change in the container's size never reaches the map, so it keeps its original dimensions. The activity should wait for a real, non-empty size before initializing. It should then keep the map sized to its container for the life of the activity.

Today onContentChanged registers an OnGlobalLayoutListener on the map container. That listener calls initMap with the container's current width and height, then unregisters itself. initMap stores the size in mapWidth and mapHeight under the loadToken lock. If the map is ready, it starts InitMapTask. If it isn't, onMapReady later calls initMap again with the stored size. So the whole initialization rests on whatever the very first layout pass happened to report.

That pass is not guaranteed to be useful. Nothing checks the size before it is stored. Take a container that first lays out at 1080 by 0, because its height is not resolved yet or it starts collapsed. Today initMap(1080, 0) stores those numbers and the listener goes away. When onMapReady fires it calls initMap(1080, 0). InitMapTask then runs prepareMap, which posts a runnable setting mapContainer's layout height to 0. That pins the container shut for good, because no listener remains to see the next, correct pass.

The second gap is what happens after loading. onPostExecute compares the map's size with the size the task was created with, and calls resize or notifyMapSizeUpdated. That is the only place the map is ever sized. If the width changes afterwards, the Map keeps its old dimensions. This can happen on a rotation the activity handles itself, on a multi-window resize, or when a parent layout changes. notifyMapSizeUpdated exists as a hook for exactly this kind of event, yet it is only called once.

My plan is to keep one listener registered for as long as the activity lives, and to decide on each pass what to do with the reported size. A pass with a non-positive width or height is ignored completely. Nothing gets stored, so neither the layout path nor onMapReady can start the task with an empty size. If loading has not started (loadToken.loaded is false), the size goes to initMap exactly as today. initMap keeps its own rules: it records the size and starts the task only when the map is ready and the token is free. If loading has finished, the size goes to a new protected hook that resizes the map.

To tell "running" from "finished", MapLoadToken gets a second flag. loaded already flips when the task is started, so it cannot mean "done". The new flag is set in onPostExecute under the loadToken lock. Keeping it in the token fits how the file already guards the sizes: initMap writes mapWidth and mapHeight inside synchronized(loadToken), and I use the same lock for the new reads and writes.

While the task is still running, a pass with a new size can't be applied yet, because the Map is still being prepared. I record it in mapWidth and mapHeight under the lock. Then, in onPostExecute, I size the map from the latest recorded values instead of the task's constructor arguments, and fall back to those arguments when the fields are null. The fallback matters after onDestroy, which nulls both fields. For the usual case, where nothing changed during loading, the recorded values equal the task's width and height, so the first sizing behaves exactly as before. It still compares m.getWidth() and m.getHeight() with the target, then calls resize or notifyMapSizeUpdated, then setMapLoading(false).

The new resize hook mirrors that comparison so the two paths behave alike. It first drops the call when the size equals the stored mapWidth and mapHeight. This dedupe is essential, because a global layout listener fires for layout anywhere in the tree. Without it, every unrelated relayout would call notifyMapSizeUpdated again. When the size is new, the hook stores it, then resizes the Map if the Map's own size differs, or otherwise notifies. I make it protected so subclasses can react to container changes the same way they can override onMapLoaded.

Here is the second example. The map has finished loading at 1080 by 1500, and the container then lays out at 1920 by 1500. Today nothing happens and the map stays 1080 wide. With the new listener, handleContainerLayout sees finished set and calls the hook with 1920 and 1500. Those differ from the stored 1080 and 1500, so it stores them and, since the Map is probably still 1080 wide, calls resize(1920, 1500). A later pass that again reports 1920 by 1500 hits the dedupe and returns at once. For the first example, the 1080 by 0 pass is now discarded. The next pass, say 1080 by 1500, calls initMap(1080, 1500), and the container is pinned to 1500 rather than 0.

The listener itself needs care because it is no longer one-shot. onContentChanged can run more than once, so before looking up the container again I detach any listener already registered. Otherwise a second registration would run the handling twice per pass. Detaching uses the container the listener was added to, which is why it happens before mapContainer is reassigned. Inside onGlobalLayout I return early when destroyed is set or mapContainer is null. Detaching fetches the current ViewTreeObserver instead of caching one, because an observer can stop being alive after the view is reattached.

onDestroy has to take the listener down as well, before mapContainer is set to null. Otherwise the detach helper has nothing to detach from, and the anonymous listener would keep a reference to the activity through the tree observer. The existing comment on destroyed still holds: it is still set before the fields are cleared. The comment inside the old listener claimed initMap is called only once from this path. That is no longer true, so it is replaced by one describing the persistent behaviour. The class header also needs updating: it now says initialization waits for a non-empty size and that later size changes are followed.

There were other ways to fix the zero-size case. One is to guard inside initMap itself. But initMap is public, and a subclass or other code may call it directly with sizes it has decided on; changing what it accepts would change that contract. Another is to re-register the one-shot listener whenever it sees a zero size. That solves only the first problem and leaves the map blind to later changes. A persistent listener with a gate on the size covers both with one mechanism. The initMap documentation stays accurate as it is: later calls still find loadToken.loaded set and do nothing, and post-load sizes simply no longer go through it.

Some things do not change. onMapLoaded still runs first in onPostExecute, so overlays are raised before sizing. prepareMap still pins the container height from the task's height, isMapInitialized is untouched, and the subclass override of createFacade and onDestroy still chain through super the same way. getMap is still used by tests to reach the GoogleMap, and nothing about what it returns changes.

A test should pin down several things. A first layout pass with a zero dimension must not start InitMapTask or be stored, and a later non-zero pass must start it with that size. After loading, a pass with a different width must call resize with the new values. A repeated identical pass must not call notifyMapSizeUpdated again. A size reported while the task runs must be the one applied in onPostExecute. Finally, after onDestroy, layout passes must not reach the hook.

@@ -1,11 +1,13 @@
 /*
  * Base activity that hosts a Map and starts its one-time initialization once the container has
- * been laid out with a size and the Google map is ready. Either of those can happen first, so the
+ * been laid out with a non-empty size and the Google map is ready. Either of those can happen
+ * first, so the
  * layout listener and onMapReady both call initMap, which stores the size and proceeds only when
  * the map is ready and loadToken is unset. InitMapTask then runs prepareMap off the UI thread to
  * load configuration and build the Facade. When the task completes it brings overlays to front and
- * resizes the map. Lifecycle callbacks are forwarded to the Map, and onDestroy tears everything
- * down.
+ * resizes the map to the latest container size. The layout listener stays registered afterwards
+ * and forwards later container size changes to the map. Lifecycle callbacks are forwarded to the
+ * Map, and onDestroy tears everything down.
  */
 package com.sylerio.gsl_map_lib;
 
@@ -48,10 +50,20 @@
 	}
 	static class MapLoadToken{
 		boolean loaded=false;
+		/**
+		 * Set on the UI thread once InitMapTask has finished; from then on container size changes
+		 * are forwarded to the map instead of going through initMap.
+		 */
+		boolean finished=false;
 	}
 
 	protected boolean created = false;
 	final MapLoadToken loadToken = new MapLoadToken();
+	/**
+	 * Layout listener registered on the container; it stays registered until onDestroy so later
+	 * container size changes reach the map.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
 	private Map map;
 	
@@ -79,6 +91,62 @@
 	}
 
 	public void notifyMapSizeUpdated() {
+	}
+
+	/**
+	 * Called on the UI thread when the container reports a new non-empty size after the map has
+	 * finished loading. The map is resized when its size differs, otherwise notifyMapSizeUpdated
+	 * is called. Repeated layout passes with an unchanged size are ignored.
+	 */
+	protected void onMapContainerResized( int width, int height ) {
+		synchronized (loadToken) {
+			if ( mapWidth != null && mapHeight != null && mapWidth == width && mapHeight == height ) {
+				return;
+			}
+			mapWidth = width;
+			mapHeight = height;
+		}
+		Map m = getMap();
+		if ( m != null ) {
+			if ( m.getWidth() != width || m.getHeight() != height ) {
+				m.resize( width, height );
+			}
+			else {
+				notifyMapSizeUpdated();
+			}
+		}
+	}
+
+	private void handleContainerLayout( int width, int height ) {
+		// A layout pass before the container has been measured reports an empty size; it is
+		// ignored so the map is never initialized or resized to nothing.
+		if ( width <= 0 || height <= 0 ) {
+			return;
+		}
+		boolean loaded;
+		boolean finished;
+		synchronized (loadToken) {
+			loaded = loadToken.loaded;
+			finished = loadToken.finished;
+			if ( loaded && !finished ) {
+				// InitMapTask is still running; the size is applied when it finishes
+				mapWidth = width;
+				mapHeight = height;
+			}
+		}
+		if ( !loaded ) {
+			initMap( width, height );
+		}
+		else if ( finished ) {
+			onMapContainerResized( width, height );
+		}
+	}
+
+	private void detachContainerListener() {
+		if ( containerLayoutListener != null && mapContainer != null ) {
+			mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener( containerLayoutListener );
+		}
+		containerLayoutListener = null;
 	}
 
 	/**
@@ -145,10 +213,21 @@
 					MapViewActivity a=activityRef.get();
 					a.onMapLoaded();
 					Map m = activityRef.get().getMap();
+					// the container may have changed size while the task was running; the latest
+					// size seen by the layout listener wins
+					int w = width;
+					int h = height;
+					synchronized (a.loadToken) {
+						if ( a.mapWidth != null && a.mapHeight != null ) {
+							w = a.mapWidth;
+							h = a.mapHeight;
+						}
+						a.loadToken.finished = true;
+					}
 					if ( m != null ) {
 						// resize map when needed
-						if(m.getWidth()!=width || m.getHeight()!=height){
-							m.resize( width, height );
+						if(m.getWidth()!=w || m.getHeight()!=h){
+							m.resize( w, h );
 						}
 						else{
 							a.notifyMapSizeUpdated();	
@@ -208,17 +287,21 @@
 			if ( !destroyed ) {
 				// check if map was already created
 				if ( map == null || initializeToken.initialized == false ) {
+					detachContainerListener();
 					mapContainer = (ViewGroup) findViewById( getContainerId() );
 					if ( mapContainer != null ) {
-						// execute initialization task on layout change
-						mapContainer.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+						// The listener stays registered: it starts the initialization on the first
+						// layout pass with a non-empty size and afterwards forwards size changes
+						// to the map until onDestroy removes it.
+						containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 							public void onGlobalLayout() {
-								initMap( mapContainer.getWidth(), mapContainer.getHeight() );
-								// The listener removes itself after the first layout pass, so this
-								// path calls initMap only once.
-								mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+								if ( destroyed || mapContainer == null ) {
+									return;
+								}
+								handleContainerLayout( mapContainer.getWidth(), mapContainer.getHeight() );
 							}
-						});
+						};
+						mapContainer.getViewTreeObserver().addOnGlobalLayoutListener( containerLayoutListener );
 					}
 				}
 			}
@@ -300,6 +383,7 @@
 		// listener.
 		destroyed = true;
 		map = null;
+		detachContainerListener();
 		mapContainer = null;
 		if ( overlayViews != null ) {
 			overlayViews.clear();
